When the server database category logs at debug level, connections are handed out behind a logging proxy, and asking the pool to invalidate one does nothing except log that it is being skipped. A connection known to be bad therefore stays in the pool's books exactly when someone is debugging database trouble, so debug mode behaves differently from normal running. Invalidating a connection that this pool proxied should discard the real connection, with failures surfacing as they do for an unproxied one. Proxies the pool did not create should still be skipped with the existing message.

invalidateConnection splits on Proxy.isProxyClass. A plain connection goes to _poolingDriver.invalidateConnection, and an SQLException from there comes out wrapped in a RuntimeException. A proxy gets one info line, SKIPPING_INVALIDATING_THE_CONNECTION, and the method returns as if the work were done. The comment gives the reason: the PoolingDriver cannot invalidate a proxied connection. That is true, because the driver only recognises the wrapper object it handed out itself, but it is a reason to give the driver the right object, not to give up.

The right object exists at the moment the proxy is made. debugConnection receives the pooled connection as conn, passes it to a ConnectionDebugHandler and returns a proxy that implements only Connection. After that nothing in the pool remembers which pooled connection sits behind which proxy. So what is missing is a link from the proxy back to conn that invalidateConnection can follow.

I could call unwrap on the proxy, but that depends on how ConnectionDebugHandler treats that call, which I would have to check, and on which layer the driver's wrapper chooses to return. I could also add a second interface to the proxy or put my own handler around the debug handler. Both change what the proxy looks like from outside, and other code probably has the right to expect a ConnectionDebugHandler when it asks a proxy for its handler. Keeping the link inside the pool leaves the proxy exactly as it is: same interface, same handler type, same numbering from _connectionNumber.

So I keep a map from handler to pooled connection. The handler is a better key than the proxy, because hashing a proxy sends hashCode through the handler itself, with whatever logging that brings, whereas Proxy.getInvocationHandler returns the handler directly. The key type can be InvocationHandler, since the debug handler is already passed to newProxyInstance as one. The handler probably does not override equals, so lookups amount to identity.

Lifetime matters, since every debug-mode borrow adds an entry. With a WeakHashMap, an entry can go once the proxy, and with it the handler, is no longer reachable. The value is the pooled connection, which has no reason to refer back to the handler, so it does not keep its own key alive. Borrowing happens on many threads, so the map is wrapped with Collections.synchronizedMap; each use is a single put or get, and no wider locking is needed.

Take a proxy that debugConnection built around pooled connection A. Under the present lines, invalidating it logs "Skipping invalidating the connection while in debug mode" and A is never passed to the driver. Under the new lines the handler lookup yields A, and _poolingDriver.invalidateConnection(A) runs, just as it would if A had come in unproxied. Now take a proxy made elsewhere, with a handler this pool has never seen: the lookup gives null, so the same skip message is logged and the method returns, as today.

Callers will notice two things in debug mode. The skip message no longer appears for the pool's own proxies, and an SQLException from the driver now reaches them as a RuntimeException, where before the call could not fail that way. Both follow from treating the two modes alike. An overriding debugConnection that builds its own proxy without calling this one simply keeps being skipped. The public message constant stays, as does the constructor, which ConnectionPoolFactory calls with a JDBC URL and a DatabaseXMLNode. The comment in debugConnection saying that invalidateConnection skips the proxy becomes false, so it has to change too.

A test should take a connection through debugConnection, invalidate the proxy and check that the driver receives the original connection, or that the active count falls by one with a real pool. A second should pass a foreign proxy and expect the skip message with no call to the driver. A third should have the driver throw SQLException for a proxied connection and expect it as the cause of a RuntimeException. Any existing test that expects the skip message should be checked, since it keeps its result only if its proxy was not made by the pool.

@@ -11,13 +11,17 @@
 
 import gw.pl.util.ExceptionUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbcp2.ConnectionFactory;
@@ -44,6 +48,12 @@
   protected PoolingDriver _poolingDriver;
   private final String _dbName;
   private GenericObjectPool<PoolableConnection> _genericObjectPool;
+  /**
+   * The pooled connection behind each debug proxy, keyed by the proxy's invocation handler. The keys are weak,
+   * so an entry goes away once its proxy is no longer in use.
+   */
+  private final Map<InvocationHandler, Connection> _debuggedConnections =
+    Collections.synchronizedMap(new WeakHashMap<InvocationHandler, Connection>());
 
   public DBCPConnectionPool(String jdbcUrl, DatabaseXMLNode databaseXMLNode) {
     // the database name is used as the pool name registered with the PoolingDriver,
@@ -89,17 +99,22 @@
 
   @Override
   public void invalidateConnection(@NotNull Connection connection, @NotNull String reason, @NotNull Throwable throwable) {
+    Connection pooledConnection = connection;
     if (Proxy.isProxyClass(connection.getClass())) {
-      // if we're in Debug mode, jdbc calls are proxied. the PoolingDriver's invalidation of the connection fails in
-      // such scenarios, so we avoid it.
-      PLLoggerCategory.SERVER_DATABASE.info(SKIPPING_INVALIDATING_THE_CONNECTION);
-    } else {
-      try {
-        _poolingDriver.invalidateConnection(connection);
-      } catch (SQLException sqlException) {
-        // Wrapped unchecked because the interface method declares no checked exceptions.
-        throw new RuntimeException(sqlException);
-      }
+      // if we're in Debug mode, jdbc calls are proxied. the PoolingDriver cannot invalidate a proxy, so it is given
+      // the pooled connection behind it.
+      pooledConnection = _debuggedConnections.get(Proxy.getInvocationHandler(connection));
+      if (pooledConnection == null) {
+        // the proxy was not created by this pool, so the connection behind it is unknown
+        PLLoggerCategory.SERVER_DATABASE.info(SKIPPING_INVALIDATING_THE_CONNECTION);
+        return;
+      }
+    }
+    try {
+      _poolingDriver.invalidateConnection(pooledConnection);
+    } catch (SQLException sqlException) {
+      // Wrapped unchecked because the interface method declares no checked exceptions.
+      throw new RuntimeException(sqlException);
     }
   }
 
@@ -248,10 +263,12 @@
   }
 
   protected Connection debugConnection(Connection conn) {
-    // The proxy implements only Connection, so driver-specific casts fail on it, and
-    // invalidateConnection skips it.
+    // The proxy implements only Connection, so driver-specific casts fail on it. The connection
+    // behind it is remembered so that invalidateConnection can still reach it.
+    final InvocationHandler debugHandler = new ConnectionDebugHandler(conn, _connectionNumber.getAndIncrement());
+    _debuggedConnections.put(debugHandler, conn);
     return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {Connection.class}, new ConnectionDebugHandler(conn, _connectionNumber.getAndIncrement()));
+      new Class[] {Connection.class}, debugHandler);
   }
 
   @Override
